A ranged number always stops at its limits: with 0 to 359 enabled, writing 365 stores 359. That suits speeds and colours, but it is wrong for cyclic quantities such as a heading or an hour, where going past one end should continue from the other.

Let whoever sets up a ranged number choose cyclic behaviour for it, and let them ask whether it is on. It should apply only when both limits are enabled, work in both directions and over any distance, and be kept by copies. Numbers that do not ask for it must behave exactly as today. Changing a limit still pulls the current value to that limit.

Every write through setValue, fill or readXml ends in clampAndSet, as the comment at the top says. That method knows one answer to an out-of-range number: below an enabled minimum it takes the minimum, above an enabled maximum it takes the maximum. The result goes into the field and into the text, and the return value says whether the stored number changed.

For a percentage or a colour channel that is right. For a cyclic quantity it loses information. Take a heading with bounds 0 and 359 that currently holds 350. Writing 365 today stores 359 with text "359" and returns true, although the heading meant is 5. Writing -10 stores 0, although the heading meant is 350. A caller could do the modulo itself before each write, but it would have to repeat the bounds that the variable already holds, and a number arriving through readXml would bypass it.

So the behaviour belongs inside clampAndSet, where all three write paths meet, and it has to be a choice. Callers elsewhere set an LED colour channel with a maximum of 255 and branch on what setValue returns; a channel that jumped from 255 to 0 on a slightly high input would be plainly wrong. A boolean field that starts false keeps every existing variable on the present path, including numbers stored by a constructor, since the field is still false then.

I considered a subclass that overrides the write methods. It fits badly: clampAndSet is private, so the subclass would have to intercept each write path separately, and types that already extend this class could not gain the option. A flag next to minimum and maximum is smaller and reaches those types as well.

Wrapping needs a closed range, so it applies only when the option is on, both bounds are enabled, and the minimum is not above the maximum. If any of these fails, clampAndSet goes on to the two comparisons it has now. This means a half-configured variable, with the option on but only a maximum set, simply stops at that maximum. It also means that the option and the bounds can be set in any order without an error. Bounds the wrong way round give a span of zero or less, which has no sensible remainder, so leaving that case to the existing comparisons keeps today's result.

The arithmetic takes the distance from the minimum, reduces it modulo the number of values in the range, and adds the minimum back. Both bounds count as values, so the span is maximum minus minimum plus one. With 0 and 359 the span is 360: 365 becomes 5, and 725 also becomes 5, because the remainder covers any number of turns. For -10 the Java remainder is -10, so a negative offset gets one span added and the result is 350. A minimum other than zero works too: with 1 and 12, writing 13 gives an offset of 12, a remainder of 0, and so 1.

I do this in long. Over the full int range the span is two to the thirty-second power, which as an int would come out as 0 and make the remainder throw. The distance from a large positive value to a very negative minimum can overflow in the same way. The result always lies between the two bounds, so the cast back to int is safe.

Because the wrapped number is already in range, the two clamping comparisons that follow do nothing to it, and I can leave them alone instead of branching around them. The return value keeps its meaning as well. If the heading holds 350 and -10 is written, the stored number is 350 again and the method returns false; today the same write stores 0 and returns true.

Copies need attention. The copy constructor transfers value, minimum and maximum by hand, so the new flag must be carried across there too, or a copied heading would silently go back to stopping at 359. Turning the option on does not touch the current value, and I leave the bound setters out of this: narrowing a range is not a step past its end, so pulling to the new bound remains reasonable, and the comment on the new setter says so. The number editor shows the minimum and maximum to the user; whether it should accept numbers beyond them for a cyclic value still has to be checked, and the getter gives it a way to ask.

Tests should pin the default first: with 0 and 10 and the option off, 15 stores 10. With it on, 11 gives 0, 15 gives 4, -1 gives 10, and 0 and 10 stay as they are. Further cases are a single enabled bound, a reversed pair of bounds, the full int range, a copy that still wraps, and the false return when a write wraps back onto the number already held.

@@ -2,7 +2,8 @@
  * Integer value with an optional minimum and maximum, mirrored into the display text inherited
  * from the bounded base. Each write path (setValue, fill and readXml) ends in clampAndSet.
  * clampAndSet limits the number only by the bounds already enabled through setMinimum or
- * setMaximum.
+ * setMaximum. When both are enabled, setWrapAround(true) lets a number past one bound re-enter
+ * at the opposite bound instead of stopping.
  */
 package org.sytenia.studio.stack.value;
 
@@ -24,6 +25,10 @@
 	private int maximum;
 	private int minimum;
 	private int value;
+	/**
+	 * False means that numbers stop at the enabled bounds.
+	 */
+	private boolean wrapAround;
 
 	/**
 	 * Leaves value at 0 and the text empty until a value is set.
@@ -43,6 +48,7 @@
 		value = rangedNumberVariable.value;
 		minimum = rangedNumberVariable.minimum;
 		maximum = rangedNumberVariable.maximum;
+		wrapAround = rangedNumberVariable.wrapAround;
 	}
 
 	public RangedNumberVariable(final TitleResolver titleResolver, final int n, final int n2) {
@@ -51,10 +57,35 @@
 	}
 
 	/**
-	 * Example: with minimum 0 and maximum 10 enabled, input 15 stores 10 and text "10". Returns
-	 * true only if the stored number changed, though the text is rewritten either way.
+	 * True when wrap-around is on and both bounds are enabled in the right order. In every other
+	 * case clampAndSet stops the number at the enabled bounds.
+	 */
+	private boolean canWrap() {
+		return wrapAround && this.hasLowerBound() && this.hasUpperBound() && minimum <= maximum;
+	}
+
+	/**
+	 * Example: with minimum 0 and maximum 10, 11 becomes 0, 15 becomes 4 and -1 becomes 10.
+	 */
+	private int wrapIntoRange(final int value) {
+		// Calculated in long, since the span of a wide range does not fit into an int.
+		final long span = (long) maximum - minimum + 1;
+		long offset = ((long) value - minimum) % span;
+		if (offset < 0) {
+			offset += span;
+		}
+		return (int) (minimum + offset);
+	}
+
+	/**
+	 * Example: with minimum 0 and maximum 10 enabled, input 15 stores 10 and text "10", or 4 and
+	 * text "4" if wrap-around is on. Returns true only if the stored number changed, though the
+	 * text is rewritten either way.
 	 */
 	private boolean clampAndSet(int value) {
+		if (this.canWrap()) {
+			value = this.wrapIntoRange(value);
+		}
 		if (this.hasLowerBound() && value < minimum) {
 			value = minimum;
 		}
@@ -136,4 +167,17 @@
 	public int getMaximum() {
 		return maximum;
 	}
+
+	/**
+	 * Off by default. When on, and once both bounds are enabled, a number written past one bound
+	 * continues from the opposite one, as for an angle. The current value is left as it is, and
+	 * setMinimum and setMaximum still pull it to the bound they set.
+	 */
+	public void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 }
